A call-forward record keeps its state twice, as an integer in `state` and as a text label in `stateName`. Every caller has to set the two by hand and keep them in step. Reading the state back only gives a bare integer that has to be matched against enum ordinals by hand. Only `isSucess` knows that -1 means "not set".

I want a typed way to read and write the state that fills both columns together, reports when no state is set, and can reset a record. Query code also needs column names for filtering by state.

The stored columns, the JSON shape and what `isSucess` returns must not change.

The entity stores the outcome of a call-forward request in two columns. `state` is an int that starts at -1, and `stateName` is a free string. Nothing in the class ties them together. `setState(int)` writes only the integer, and `setStateName(String)` writes only the label. Any place that records a result must remember to call both, and with matching values. Code that copies one record into another, which the program already does field by field, has to copy both as well. If one call is forgotten, the row says one thing in `state` and another in `stateName`.

Reading is just as bare. `getState()` hands back the raw int. The only place that interprets it is `isSucess`, which compares it with -1 and with `CallForwardInfo.State.FAILED.ordinal()`. A caller that wants to know whether a record is, say, still pending has to repeat that ordinal comparison itself. It also has to know that -1 is the "never set" marker, because that value is only a literal in the field initializer and in `isSucess`.

The class's own header comment says the string constants exist so query code can filter on columns. Today only `imsi`, `cfType`, `subType` and `businessType` have constants. Filtering on `state` or `stateName` means retyping the column name as a literal. That is exactly the repetition the existing constants are meant to avoid.

So the feature has several parts. I name the unset marker once, as a public constant that the field initializer and `isSucess` both use. I add column constants for `state` and `stateName` next to the existing ones. I add a small set of typed accessors that work with `CallForwardInfo.State`, because that is the enum `isSucess` already treats as the source of truth. These are a getter that maps the stored int back to a constant, a setter that writes the ordinal into `state` and the constant's `name()` into `stateName` in one step, a `hasState()` check, a `clearState()` that resets both columns, and an `isState(...)` comparison. A public static `stateOf(int)` does the int-to-constant mapping so query code can interpret raw column values without building an entity.

The class also nests its own `State` enum with PENDING, CANCELLED, COMPLETE and FAILED. It is tempting to build the accessors on that, since it sits right there. But its comment already warns that `isSucess` compares against `CallForwardInfo.State` instead. Nothing in this file guarantees the two enums share ordinals. If the typed setter wrote the nested enum's ordinal while `isSucess` read it as a `CallForwardInfo.State` ordinal, the two could disagree about failure. I leave the nested enum untouched, because other code may refer to it. I only reword its comment so it points at the typed accessors as well as `isSucess`.

A second option the code suggests is to make `setState(int)` fill in `stateName` automatically. I don't take it. The program copies `getState()` and then `getStateName()` from one entity to another. Overwriting the name inside `setState` would be harmless there, because the explicit name is set afterwards. But any caller that sets the integer alone and relies on a label it chose earlier would silently lose that label. That changes behaviour that was never asked for. `setState(int)` keeps its body, and I add a javadoc saying it leaves `stateName` alone and pointing to the typed setter.

I also don't change the column types or turn `state` into an enum field. The table is persisted through xUtils and the entity list is serialised with Gson. Both read instance fields, so a new field type would change stored rows and JSON. Every addition here is either a method or a static constant. Gson skips static fields, and xUtils only maps fields annotated with `@Column`, so the stored format stays exactly as it is.

`stateOf(int)` has to cope with values that fit no constant. -1 is the unset marker. A negative number or one past the last ordinal can arrive from old rows or hand-edited data. For all of these it returns null rather than throwing. The bounds check is `state < 0 || state >= states.length` against `CallForwardInfo.State.values()`, so -1 falls out through the first condition. The getter simply delegates to it, so an entity with an odd integer reports null instead of crashing a screen that lists records.

The typed setter takes null as a request to reset. It calls `clearState()`, which puts `state` back to `UNSET_STATE` and `stateName` to null. I prefer that to throwing: "no state" is a legitimate value for this record, and it mirrors what a freshly constructed entity holds. `isState(null)` returns false rather than comparing against anything, so it never throws either.

`isSucess` keeps its exact meaning. It now reads `state == UNSET_STATE || isState(CallForwardInfo.State.FAILED)`. Since `UNSET_STATE` is -1 and `isState` compares `state` with the FAILED ordinal, this is the same test as before. Integers that map to no constant still count as success, as the comment already says. The presenter branches on `it.isSucess` in three places, so it keeps getting the same answers. I only adjust the comment to name the constant instead of the literal.

Take a freshly built entity as an example. Today `getState()` is -1, `isSucess` is false, and a caller has no way to ask "is a state set" other than comparing with -1 itself. With the new lines, `getState()` is still -1 and `isSucess` is still false. In addition, `hasState()` is false and `getCallForwardState()` is null. Now call `setCallForwardState(CallForwardInfo.State.FAILED)`. `state` becomes `FAILED.ordinal()`, `stateName` becomes "FAILED", `isState(FAILED)` is true and `isSucess` is false. Reading it back through `getCallForwardState()` gives FAILED again.

A second example is a record whose `state` column holds 99 from some stray write. Today `isSucess` returns true for it, and nothing tells the caller the value is meaningless. Afterwards `isSucess` still returns true, because I am not changing that. `getCallForwardState()` returns null, unless `CallForwardInfo.State` happens to have a hundred constants, which is very unlikely. `hasState()` returns true, because the value is not the unset marker. A caller can therefore tell "set but unknown" apart from "never set".

Tests should pin down a few things. The round trip through `setCallForwardState` and `getCallForwardState` should work for every constant of `CallForwardInfo.State`, with `stateName` equal to the constant's name. A null argument should reset both columns. `stateOf` should return null for -1, for other negatives and for `values().length`. `isSucess` should give the same results as before for -1, for the FAILED ordinal, for other ordinals and for out-of-range values. A Gson round trip of an entity should produce the same JSON keys as before, which confirms no field was added. The new `STATE` and `STATENAME` constants should equal the names in their `@Column` annotations.

@@ -24,9 +24,17 @@
     public static final String CFTYPE = "cfType";
     public static final String SUBTYPE = "subType";
     public static final String BUSINESSTYPE = "businessType";
-
-    /**
-     * Nested states; isSucess below compares against CallForwardInfo.State instead.
+    public static final String STATE = "state";
+    public static final String STATENAME = "stateName";
+
+    /**
+     * Value of state for a record whose state was never set.
+     */
+    public static final int UNSET_STATE = -1;
+
+    /**
+     * Nested states; isSucess and the typed state accessors below work with CallForwardInfo.State
+     * instead.
      */
     public static enum State {
         PENDING, CANCELLED, COMPLETE, FAILED;
@@ -59,10 +67,11 @@
     @Column(name = "stateName")
     String stateName;
     /**
-     * -1 marks a record whose state was never set; isSucess treats it as failure.
+     * UNSET_STATE (-1) marks a record whose state was never set; isSucess treats it as failure.
+     * Otherwise it holds the ordinal of a CallForwardInfo.State.
      */
     @Column(name = "state")
-    int state = -1;
+    int state = UNSET_STATE;
 
     public int getRowid() {
         return rowid;
@@ -148,17 +157,74 @@
         return state;
     }
 
+    /**
+     * Sets the integer state only; stateName is left as it is. Use setCallForwardState to keep
+     * both columns in step.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
     /**
-     * False for the unset -1 or the ordinal of CallForwardInfo.State.FAILED; every other integer,
-     * including values no state maps to, counts as success.
+     * True once a state has been stored, that is when state is no longer UNSET_STATE.
+     */
+    public boolean hasState() {
+        return state != UNSET_STATE;
+    }
+
+    /**
+     * Returns the CallForwardInfo.State whose ordinal equals state, or null when the state is
+     * unset or no constant has that ordinal.
+     */
+    public CallForwardInfo.State getCallForwardState() {
+        return stateOf(state);
+    }
+
+    /**
+     * Stores the given state in both columns: state gets its ordinal and stateName its name.
+     * Passing null puts the record back into the unset state.
+     */
+    public void setCallForwardState(CallForwardInfo.State callForwardState) {
+        if (callForwardState == null) {
+            clearState();
+            return;
+        }
+        this.state = callForwardState.ordinal();
+        this.stateName = callForwardState.name();
+    }
+
+    /**
+     * Resets the record to the unset state: state becomes UNSET_STATE and stateName null.
+     */
+    public void clearState() {
+        this.state = UNSET_STATE;
+        this.stateName = null;
+    }
+
+    /**
+     * True when state holds the ordinal of the given CallForwardInfo.State; false for null.
+     */
+    public boolean isState(CallForwardInfo.State callForwardState) {
+        return callForwardState != null && state == callForwardState.ordinal();
+    }
+
+    /**
+     * False for UNSET_STATE (-1) or the ordinal of CallForwardInfo.State.FAILED; every other
+     * integer, including values no state maps to, counts as success.
      */
     public boolean isSucess() {
-        if(state == -1 || state == CallForwardInfo.State.FAILED.ordinal()) return false;
+        if(state == UNSET_STATE || isState(CallForwardInfo.State.FAILED)) return false;
         return true;
+    }
+
+    /**
+     * Maps a stored integer back to its CallForwardInfo.State, or null when the value is
+     * UNSET_STATE or lies outside the ordinals of that enum.
+     */
+    public static CallForwardInfo.State stateOf(int state) {
+        CallForwardInfo.State[] states = CallForwardInfo.State.values();
+        if (state < 0 || state >= states.length) return null;
+        return states[state];
     }
 
     @Override
